Once a view has been passed to the visible-frame height adjuster, it can never be released. The global layout listener stays registered for as long as the view tree lives, and the view's height stays pinned to the visible frame bottom. No handle comes back from attaching. A screen that only needs the adjustment for a while therefore has no way to stop it, for example while a particular dialog or input mode is active. It also cannot get its layout's own height back. Attaching should give callers a way to stop the adjustment and restore the height the view originally declared. Existing callers that ignore the result should keep working unchanged.

Today `attach` builds an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view's tree observer, and only that listener keeps the instance alive. Because the listener is anonymous and never kept in a field, nothing can remove it later, not even the class itself. The comment in `attach` says so: no handle is returned for removing it. On every layout pass `adjustHeight` then writes the visible frame's bottom into `layoutParams.height` whenever it differs from `lastVisibleHeight`. The view's declared height is overwritten on the first pass and is never seen again.

Take a concrete case. The content view comes in with `MATCH_PARENT` (-1) as its height and the visible frame bottom is 1794. The first layout pass sets the height to 1794. If the soft keyboard then raises the bottom to 1000, the height becomes 1000. The caller has no way to say "stop now". Even if it could, the -1 is gone, so it could not put the view back the way its layout asked.

To fix this, the instance has to keep three things: the listener in a field so it can be removed, the height from the layout params at attach time, and whether it is still active. `attach` then returns the instance instead of discarding it, and a `detach` method on the instance undoes the attachment. Changing `attach` from void to returning `VisibleFrameHeightAdjuster` is source compatible. The activities that call `VisibleFrameHeightAdjuster.attach(findViewById(android.R.id.content))` use it as a statement and ignore any result, so they compile and behave exactly as before.

I considered a static `detach(View)` that looks the adjuster up by view. That would need a map or a view tag to find the instance, which brings bookkeeping and possible leaks into a tiny helper. Returning the instance is simpler, and it makes the owner of the handle responsible for releasing it. The comment in `attach` has to be rewritten, because "no handle is returned" stops being true. The javadoc gains an `@return` line that describes what `detach` does.

`detach` takes the observer from `targetView.getViewTreeObserver()` at call time rather than keeping the one from construction. Observers can be replaced and merged as the view is attached to a window, and the current one is the one that holds the listener. I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because calling into a dead observer throws. For the rare case where the listener cannot be removed, `adjustHeight` gets an early return when the instance is no longer attached. A listener that slips through then does nothing instead of overwriting the restored height. `detach` is idempotent through the same flag: a second call returns at once and does not restore the height twice or request layout again.

On restore, `layoutParams.height` gets `originalHeight` and `requestLayout()` is called so the change takes effect. I also reset `lastVisibleHeight` to 0. That is the field's initial value, so the instance's state matches a fresh one. The original height is read right after `layoutParams` is fetched in the constructor, before any listener callback can run. It is therefore the layout's own value and never an adjusted one. The constructor already assumes the view has layout params, so reading `.height` there adds no new requirement.

With the new lines, the example goes like this. Attach with -1, and the first pass sets 1794 as before. The keyboard pass sets 1000 as before. Calling `detach` removes the listener, writes -1 back and requests layout, so the view fills its parent again. Later layout passes, for instance when the keyboard closes at bottom 1794, leave the height at -1. Calling `detach` a second time changes nothing.

A test should attach to a view with a known declared height and then drive a global layout. It should check that the height equals the frame bottom, call `detach`, and check that the declared height is back. It should then dispatch another global layout and confirm that the height does not move. A further case should call `detach` twice and verify that the second call has no effect, including no extra layout request.

@@ -19,31 +19,39 @@
 public class VisibleFrameHeightAdjuster {
 
     private int lastVisibleHeight;
+    private int originalHeight;
+    private boolean attached;
     private View targetView;
     private ViewGroup.LayoutParams layoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private VisibleFrameHeightAdjuster(View targetView) {
         this.targetView = targetView;
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustHeight();
             }
-        });
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Read once here; the view must already have layout params, since adjustHeight writes into
         // this object.
         layoutParams = targetView.getLayoutParams();
+        // Remembered so detach can put back the height the layout declared.
+        originalHeight = layoutParams.height;
+        attached = true;
     }
 
     /**
      * 传入的view高度会变成可视区域的高度
      *
      * @param targetView
+     * @return the adjuster; its detach stops the adjustment and restores the original height
      */
-    public static void attach(View targetView) {
-        // The instance stays alive only through the listener on the view's tree observer; no
-        // handle is returned for removing it.
-        new VisibleFrameHeightAdjuster(targetView);
+    public static VisibleFrameHeightAdjuster attach(View targetView) {
+        // The instance stays alive through the listener on the view's tree observer until detach
+        // is called on the returned handle.
+        return new VisibleFrameHeightAdjuster(targetView);
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -77,6 +85,9 @@
     }
 
     private void adjustHeight() {
+        if (!attached) {
+            return;
+        }
         int bottom = getVisibleFrameBottom();
         // The write is skipped when the bottom is unchanged, so the requestLayout it triggers does
         // not repeat on every layout pass.
@@ -88,4 +99,22 @@
         }
     }
 
+    /**
+     * Stops following the visible frame and puts back the height the view had when attached.
+     * Calling it again has no effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutParams.height = originalHeight;
+        lastVisibleHeight = 0;
+        targetView.requestLayout();
+    }
+
 }
